Received game offers are tracked in three separate tables that drift apart. If a host repeats a request with the same hash, withdrawing the offer closes only the newest dialog, or none once either one has been answered. An accepted offer is remembered for the whole session if its host leaves before sending the zone link. A request or withdrawal without a hash throws on the UI thread.

Withdrawal should close every open dialog for that offer, a departing host should take its accepted offers with it so that a later link is ignored, and a missing hash should cause no error. Replies and normal accepts should stay as they are.

An offer that arrives here has a simple life. It is requested, it is open while the user decides, and then it is either refused and gone, or accepted and waiting for the host's zone link. The present code spreads that life over three Hashtables: offersByPackage and offersByHash while the offer is open, and acceptedOffers afterwards. Each handler has to touch the right subset of them, and the problems come from the places where the subsets disagree.

The clearest disagreement is over repeated requests. handleRequest puts the new dialog under the request object and again under the hash. The request object is described as the key for one table because a later package is a new object, so two requests with the same hash probably give two entries in offersByPackage but only one in offersByHash. The second put silently replaces the first, and the older dialog can no longer be reached by hash.

Take hash h from host 7, requested twice, giving dialogs A and B. Under the present lines offersByHash maps h to B. When the opcode 1 package arrives, hideOffer fetches B and hides it, and A stays open for an offer that no longer exists. If the user refuses A first, closeOffer removes h from offersByHash although that entry points at B, so the withdrawal finds nothing and B is the one left behind. With the new lines the withdrawal collects every open offer with hash h. In the first case both A and B are hidden, and in the second B is hidden.

The second gap is in nodeUpdate. It hides the open dialogs of a departed host but never looks at acceptedOffers. If I accept h from host 7 and node 7 then leaves, the entry from h to 7 remains, and the only thing that removes it is a matching link in connectToZone. Without that link it stays for the rest of the session, and if node 7 returns much later and sends one, the client follows it into a zone for an agreement that ended when the connection did.

Dropping accepted offers on departure is a visible change, so I want it to be justified by more than tidiness. The comment on nodeUpdate says that, on the hosting side, a departing subscriber is marked as refused through decline. The hosting side therefore already treats a departure as the end of an offer. Having the receiving side do the same makes both ends agree, and a host that comes back can simply offer the game again.

The third gap is the missing hash. closeOffer checks gamePackage.hash for null before it uses it, so a package without one is clearly considered possible, yet handleRequest passes the hash straight to Hashtable.put and hideOffer passes it straight to Hashtable.get. Hashtable rejects null keys in both. For a request this happens after the dialog is built and stored by package, so the offer ends up half recorded and an exception escapes on the UI thread.

I could patch each of these on its own: keep a list of dialogs per hash, sweep acceptedOffers in nodeUpdate, and add two null checks. That leaves three structures and more rules for keeping them in step, which is how the gaps arose. I prefer one list with one record per received request. The record holds the package and its dialog, and the dialog is set while the offer is open and cleared once it is accepted. Open and accepted then cannot both be true of the same record, and an accepted record does not keep its dialog alive while it waits for a link.

Another option is to ignore a repeated request while the first is still open. I decide against it because the second package is a separate object that may carry different details, and discarding it would hide them from the user. It would also change which requests get a reply. Keeping both and closing both on withdrawal fixes the fault without altering what a request does on arrival.

The hash lookup stays a match on the hash alone, as hideOffer does now. A request with no hash never matches, so it opens normally and can be answered, but no withdrawal or link can refer to it. A withdrawal with no hash finds nothing and does nothing. As today, closeOffer does not remember an accepted package that has no hash, since there would be nothing to match a link against.

closeOffer has to keep its signature, because GameOfferDialog calls it with the package, the event and the accept flag. The call for an offer that has no dialog must work too: handleRequest accepts offers from the local client at once, before any dialog exists. When an accepted package is not in the list, I therefore add a record that is already accepted. If closeOffer is called again for a package that is already accepted, the record stays put whatever the flag says, which matches the present tables, where a later refusal never removes an entry from acceptedOffers.

Link handling keeps its conditions. connectToZone still returns early without a broadcast node or a hash, and still requires the link's sender to be the hostUID of the accepted offer. With h accepted from host 7, a link with h from node 7 connects and the same link from node 9 is ignored, before and after. One detail needs care: if a repeated request was accepted twice there are now two accepted records, so taking one must remove every match for that hash and host. Otherwise a second identical link would connect again, whereas today it does nothing.

I considered letting a withdrawal also forget an accepted offer, since that would shorten the wait further. The comment in hideOffer only says that opcode 1 comes from the host closing its offer, and a host may well close it when the game starts, just before the link goes out. Dropping the acceptance there could break the ordinary path, so I leave accepted offers untouched by opcode 1.

Iteration needs attention as well. nodeUpdate currently walks a live Enumeration of offersByPackage while hide leads to closeOffer, which removes from that same table. With an indexed list that pattern could skip entries, so the lookups return an array of dialogs and the hiding happens over that copy. I also make the list methods synchronized, since Hashtable gave that protection for single calls and I cannot assume nodeUpdate always runs on the UI thread. Because the copy is taken first, no lock is held while a dialog hides. In nodeUpdate the accepted offers are forgotten after the hiding, so one that is closed as accepted during a hide goes too.

Tests should pin down the repeated request in both orders, with a withdrawal before and after one of the two dialogs is answered. They should check that an accepted offer is followed once while its host stays, that a second identical link does nothing, and that a link after the host has left and returned is ignored while another host's accepted offer survives. A request and a withdrawal without a hash should both complete without an exception. It still has to be checked that hiding a dialog which was never shown reaches closeOffer; this change relies on that exactly as much as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Handles game offers on the receiving side and routes replies on the hosting side. parseData
  * takes each GamePackage and dispatchPackage moves it to the UI thread, where the opcode picks the
- * handler. 0 is a request, which gets an event, a sound and a GameOfferDialog. 1 hides that
- * dialog, 2 and 3 go to the matching GameHostDialog in the registry, and 4 follows a zone link.
- * GameOfferDialog calls closeOffer to clear the lookups, remember acceptances and send the reply
- * on a background task, and nodeUpdate tidies offers when a node leaves.
+ * handler. 0 is a request, which gets an event, a sound and a GameOfferDialog. 1 hides every
+ * dialog still open for that offer, 2 and 3 go to the matching GameHostDialog in the registry,
+ * and 4 follows a zone link. Received offers are kept in one ReceivedOfferList from request to
+ * link. GameOfferDialog calls closeOffer to drop the offer or mark it accepted and to send the
+ * reply on a background task, and nodeUpdate tidies offers when a node leaves.
  */
 package qnext.client.izones;
 
@@ -13,8 +14,7 @@
 import com.zalrelix.utility.BackgroundTask;
 import com.zalrelix.utility.Toolbox;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,16 +40,11 @@
 
 	private long lastSoundTime = 0;
 	/**
-	 * offersByPackage is keyed by the request object for showOffer and closeOffer. offersByHash is
-	 * keyed by hash for hideOffer, because an opcode 1 package is a new object that only carries
-	 * the hash.
-	 */
-	private Hashtable offersByPackage = new Hashtable(), offersByHash = new Hashtable();
-	/**
-	 * An entry is added when an offer is accepted and removed when its opcode 4 link arrives from
-	 * the same host.
-	 */
-	private Hashtable acceptedOffers = new Hashtable(); // Offer hash -> host UID
+	 * Offers received from hosts. An offer is open from its request until closeOffer. A refused
+	 * offer is then dropped, and an accepted one stays until its opcode 4 link arrives from the
+	 * same host or that host leaves.
+	 */
+	private ReceivedOfferList receivedOffers = new ReceivedOfferList();
 	/**
 	 * Offers started locally. Each GameHostDialog adds itself here and takes the returned id as
 	 * its package hash.
@@ -73,17 +68,18 @@
 	/**
 	 * Only departures are handled. Hiding an offer dialog runs its hidden listener, which closes
 	 * the offer with its current accept flag, and decline marks each host dialog for that
-	 * subscriber as refused.
+	 * subscriber as refused. Offers already accepted from the departed host are forgotten, so a
+	 * link it sends after coming back is not followed.
 	 */
 	public void nodeUpdate(final int nodeID, final boolean added) {
 		if (!added) {
 			// Hide offer dialogs from the departed host
-			final Enumeration packages = offersByPackage.keys();
-			while (packages.hasMoreElements()) {
-				final GamePackage gamePackage = (GamePackage) packages.nextElement();
-				if (gamePackage.hostUID == nodeID)
-					((GameOfferDialog) offersByPackage.get(gamePackage)).hide();
-			}
+			final GameOfferDialog[] dialogs = receivedOffers.getDialogsFrom(nodeID);
+			for (int i = 0; i < dialogs.length; i++)
+				dialogs[i].hide();
+			
+			// Forget accepted offers last, in case hiding closed one as accepted
+			receivedOffers.forgetAcceptedFrom(nodeID);
 			
 			// Cancel game offers for subscriber
 			final GameHostDialog[] gameOffers = registry.getOffers();
@@ -121,8 +117,7 @@
 		
 		// Create offer dialog and remember it
 		final GameOfferDialog offerDialog = new GameOfferDialog(this, api.skin.getFrame(1), api, gamePackage, event);
-		offersByPackage.put(gamePackage, offerDialog);
-		offersByHash.put(gamePackage.hash, offerDialog);
+		receivedOffers.open(gamePackage, offerDialog);
 		return true;
 	}
 	
@@ -139,14 +134,11 @@
 	}
 	
 	protected void closeOffer(final GamePackage gamePackage, final NodeEvent event, final boolean accepted) {
-		// Remove event and offer dialog from lookups/event cache
+		// Remove event from event cache
 		if (event != null) api.removeEvent(event);
-		offersByPackage.remove(gamePackage);
-		if (gamePackage.hash != null) offersByHash.remove(gamePackage.hash);
-		
-		// Remember accepted offers so the host's zone link can be matched
-		if (accepted && gamePackage.hash != null)
-			acceptedOffers.put(gamePackage.hash, new Integer(gamePackage.hostUID));
+		
+		// Drop a refused offer, keep an accepted one so the host's zone link can be matched
+		receivedOffers.close(gamePackage, accepted);
 		
 		// Send response to host
 		sendAsync(api.getBroadcastNode(gamePackage.hostUID), gamePackage, accepted);
@@ -160,21 +152,20 @@
 	}
 	
 	private void hideOffer(final GamePackage gamePackage) {
-		// Opcode 1 comes from the host closing its offer. Hiding the dialog triggers its expire
-		// path, which replies with the dialog's accept flag.
-		final GameOfferDialog offerDialog = (GameOfferDialog) offersByHash.get(gamePackage.hash);
-		if (offerDialog != null)
-			offerDialog.hide();
+		// Opcode 1 comes from the host closing its offer. Hiding a dialog triggers its expire
+		// path, which replies with the dialog's accept flag. A repeated request has a dialog of
+		// its own under the same hash, so there can be more than one.
+		final GameOfferDialog[] dialogs = receivedOffers.getDialogsFor(gamePackage.hash);
+		for (int i = 0; i < dialogs.length; i++)
+			dialogs[i].hide();
 	}
 	
 	private void connectToZone(final BroadcastNode broadcasting, final GamePackage gamePackage) {
 		// Only follow links for offers accepted here, sent by their host
 		if (broadcasting == null || gamePackage.hash == null) return;
-		final Integer hostUID = (Integer) acceptedOffers.get(gamePackage.hash);
 		// If hash h was accepted from host 7, a link with h from node 7 connects, while the same
-		// link from node 9 is ignored. Removing the entry makes a repeated link a no-op.
-		if (hostUID == null || hostUID.intValue() != broadcasting.getActiveThreadID()) return;
-		acceptedOffers.remove(gamePackage.hash);
+		// link from node 9 is ignored. Taking the offer makes a repeated link a no-op.
+		if (!receivedOffers.takeAccepted(gamePackage.hash, broadcasting.getActiveThreadID())) return;
 		api.connectToZoneLazy(gamePackage.url);
 	}
 	
@@ -250,7 +241,7 @@
 	
 	/**Show the {@link GameOfferDialog}.*/
 	private void showOffer(final GamePackage gamePackage) {
-		final GameOfferDialog dialog = (GameOfferDialog) offersByPackage.get(gamePackage);
+		final GameOfferDialog dialog = receivedOffers.getDialog(gamePackage);
 		dialog.show();
 	}
 	
@@ -297,4 +288,108 @@
 			return null;
 		}
 	}
+	
+	//-------------------------------------------------------------------------
+	// Received offers
+	//-------------------------------------------------------------------------
+	
+	/**One request received from a host.*/
+	private static class ReceivedOffer {
+		private final GamePackage gamePackage;
+		private GameOfferDialog dialog; // Set while open, null once accepted
+		
+		ReceivedOffer(final GamePackage gamePackage, final GameOfferDialog dialog) {
+			this.gamePackage = gamePackage;
+			this.dialog = dialog;
+		}
+		
+		boolean isOpen() {return dialog != null;}
+		
+		boolean isFrom(final int hostUID) {return gamePackage.hostUID == hostUID;}
+		
+		/**An offer without a hash matches nothing.*/
+		boolean hasHash(final Object hash) {return hash != null && hash.equals(gamePackage.hash);}
+	}
+	
+	/**
+	 * The open and accepted offers, oldest first. Dialogs are handed out as arrays because hiding
+	 * one leads back to close, which changes the list.
+	 */
+	private static class ReceivedOfferList {
+		private final ArrayList offers = new ArrayList();
+		
+		synchronized void open(final GamePackage gamePackage, final GameOfferDialog dialog) {
+			offers.add(new ReceivedOffer(gamePackage, dialog));
+		}
+		
+		/**
+		 * Drops a refused offer and marks an accepted one. An offer from the local client has no
+		 * entry yet and is added as accepted. Without a hash no link can be matched, so such an
+		 * offer is dropped either way.
+		 */
+		synchronized void close(final GamePackage gamePackage, final boolean accepted) {
+			ReceivedOffer offer = find(gamePackage);
+			if (accepted && gamePackage.hash != null) {
+				if (offer == null) {
+					offer = new ReceivedOffer(gamePackage, null);
+					offers.add(offer);
+				}
+				offer.dialog = null;
+			} else if (offer != null && offer.isOpen()) {
+				offers.remove(offer);
+			}
+		}
+		
+		synchronized GameOfferDialog getDialog(final GamePackage gamePackage) {
+			final ReceivedOffer offer = find(gamePackage);
+			return offer == null ? null : offer.dialog;
+		}
+		
+		synchronized GameOfferDialog[] getDialogsFrom(final int hostUID) {
+			final ArrayList dialogs = new ArrayList();
+			for (int i = 0; i < offers.size(); i++) {
+				final ReceivedOffer offer = (ReceivedOffer) offers.get(i);
+				if (offer.isOpen() && offer.isFrom(hostUID)) dialogs.add(offer.dialog);
+			}
+			return (GameOfferDialog[]) dialogs.toArray(new GameOfferDialog[dialogs.size()]);
+		}
+		
+		synchronized GameOfferDialog[] getDialogsFor(final Object hash) {
+			final ArrayList dialogs = new ArrayList();
+			for (int i = 0; i < offers.size(); i++) {
+				final ReceivedOffer offer = (ReceivedOffer) offers.get(i);
+				if (offer.isOpen() && offer.hasHash(hash)) dialogs.add(offer.dialog);
+			}
+			return (GameOfferDialog[]) dialogs.toArray(new GameOfferDialog[dialogs.size()]);
+		}
+		
+		/**Removes every accepted offer with this hash and host, returns false if there was none.*/
+		synchronized boolean takeAccepted(final Object hash, final int hostUID) {
+			boolean found = false;
+			for (int i = offers.size() - 1; i >= 0; i--) {
+				final ReceivedOffer offer = (ReceivedOffer) offers.get(i);
+				if (!offer.isOpen() && offer.isFrom(hostUID) && offer.hasHash(hash)) {
+					offers.remove(i);
+					found = true;
+				}
+			}
+			return found;
+		}
+		
+		synchronized void forgetAcceptedFrom(final int hostUID) {
+			for (int i = offers.size() - 1; i >= 0; i--) {
+				final ReceivedOffer offer = (ReceivedOffer) offers.get(i);
+				if (!offer.isOpen() && offer.isFrom(hostUID)) offers.remove(i);
+			}
+		}
+		
+		/**Finds the entry for this very request object, not for one with the same hash.*/
+		private ReceivedOffer find(final GamePackage gamePackage) {
+			for (int i = 0; i < offers.size(); i++) {
+				final ReceivedOffer offer = (ReceivedOffer) offers.get(i);
+				if (offer.gamePackage == gamePackage) return offer;
+			}
+			return null;
+		}
+	}
 }
